A ConstantSupplier is chosen by a bare integer, and the only way to learn which call a number stands for is to read the switch. The gf0 numbers don't follow the order of its method names, and 29 has no case of its own: it works only because it falls through to the default. A wrong number still compiles and quietly supplies another value. Make each of the 30 calls selectable by a readable name, and have the dispatch use those names too. Every integer passed today must keep running the same call, including values that match nothing.

ConstantSupplier has one job: it turns an integer into a call. The constructor stores the integer in $tag, and invoke switches on it to run one static method. The mapping itself is sound. What is weak is how it is expressed, because the integers have no names, either for whoever builds an instance or for whoever reads the switch.

That means the switch doubles as the only index. To get dg0.b() as a Function0, I have to scroll through the cases until I find that call, read off the 6, and write new ConstantSupplier(6). Whoever reads that expression later has to make the same trip in the other direction, since a 6 at the point of construction says nothing about dg0.

The gf0 block is where this is most likely to go wrong. Its fourteen tags run from 15 to 28, but the methods come in the order m, k, e, c, b, a, n, i, h, j, d, g, l, f. Someone who assumes the block starts with gf0.a() and passes 15 gets gf0.m() instead, because gf0.a() sits at 20. Nothing complains: invoke returns Object, so the mistake surfaces wherever the result is used, probably as a failed cast or a value that looks slightly off.

Tag 29 is a quieter gap. The class comment promises 30 calls, yet the switch has labels only for 0 to 28, and gg0.a() is reached through the default. So 29 is a real tag that behaves exactly like an accident, and only the comment above the switch mentions it, in the same breath as -1 and 100. A reader who counts the labels finds 29 and has to work out where the last call went.

I want each call to have an int constant on the class, named after the class and method it runs: DG0_B for dg0.b(), GF0_M for gf0.m(), GG0_A for gg0.a(). The naming rule is mechanical on purpose. I know which call each tag runs, but a more descriptive name would be a claim about what the call supplies, and the dispatch gives me no basis for one. With a mechanical rule, anyone who knows the call can write the constant without looking it up.

The constants have to be the case labels as well as a convenience for callers. If I declared them and left the numbers in the switch, there would be two lists to keep in step, and a constant could drift away from its case unnoticed. Used as labels, they make each case read as its own check: case GF0_K followed by return gf0.k() is either right or visibly wrong. The compiler helps too, because two constants with the same value become duplicate labels and the class stops compiling.

For 29 I place case GG0_A directly above the default, so both share the one return of gg0.a(). That gives the tag a label without a second copy of the call. It also brings GG0_A under the duplicate label check, which it would escape if it were declared but never used in the switch.

An enum is the obvious alternative, and it would stop a stray number at compile time. But the constructor takes an int and $tag is a public int field, so an enum would need a second constructor and a translation back to the integer, while the int path stayed open for whoever already uses it. Static factory methods, one per call, have a similar cost: thirty small methods that still need the numbers underneath. Plain int constants fit the constructor as it stands.

Renumbering the gf0 block into alphabetical order is tempting and wrong. Any code that passes 15 today means gf0.m(), and it has to keep getting it. So the constants take the present numbers exactly, with GF0_M at 15 and GF0_A at 20, and the odd order stays, with a comment to say so. Once the names exist, the order matters much less, because nobody has to derive a number from it.

I also considered rejecting values outside 0 to 29 in the constructor. That would catch a bad number early, but it would turn construction that succeeds today into an exception, and invoke has a defined answer for such values. Whether anything relies on that still has to be checked, and it is a separate decision from naming the tags. I keep the default and document it on the constructor, so the fallback is at least stated where the number is passed.

Two inputs show what moves and what doesn't. With 15, the present switch matches case 15 and returns gf0.m(); afterwards it matches case GF0_M, whose value is 15, and returns gf0.m(). With 29, the present switch finds no label and the default returns gg0.a(); afterwards it matches case GG0_A and returns gg0.a() from the same statement. A value such as 100 or -1 matches no label before or after and gets gg0.a() both times.

One property of Java constants deserves a comment beside the declarations. A public static final int with a literal value is copied into the classes that use it when they are compiled. If someone later changed a constant's number and rebuilt only this class, callers compiled earlier would still pass the old number and silently run a different call. So a number in use must never be handed to another call, and a new call needs a number nobody has, which is 30 or above.

Several comments need to follow. The class comment tells callers to use the matching tag, and it should now point them at the constants. The comment at the top of invoke describes tags 0 to 28 plus a default and gives tag 6 and tag 15 as examples; it should speak in the new names and say that GG0_A shares the default. The note over the gf0 cases warns against renumbering a case, but the numbers will live in the constants, so the warning has to refer to those.

A test should pin the numbers as literals, all thirty of them, because the compiler catches a duplicate but not a swap: exchange the values of GF0_A and GF0_B and every name still runs its own call while every numeric caller gets the wrong one. Beyond that, it should check a few tags through invoke, with GF0_M, GG0_A and the unmatched values -1 and 100 as the interesting ones. Comparing results by identity is only safe where the callee returns the same object each time, which still has to be checked per call; otherwise comparing the type or the content is the better choice.

@@ -2,8 +2,8 @@
  * Supplies a value on demand by running one of 30 static, argument-free calls, picked by the
  * integer tag fixed at construction. Each invoke runs the chosen call again, and nothing here
  * caches the result, so only the callee decides whether repeated calls return the same object.
- * Code that needs one of these calls as a Kotlin Function0 creates an instance with the matching
- * tag.
+ * Code that needs one of these calls as a Kotlin Function0 creates an instance with the tag
+ * constant named after that call.
  */
 package app.dispatch2;
 
@@ -25,111 +25,149 @@
 import yads.gg0;
 
 public final class ConstantSupplier implements Function0 {
+    // One tag per call, named after the class and method it runs. The compiler copies these values
+    // into the callers, so a number in use must never be given to another call. A new call takes
+    // the next free number.
+    public static final int AG0_A = 0;
+    public static final int AY3_A = 1;
+    public static final int BO1_A = 2;
+    public static final int C93_A = 3;
+    public static final int CA4_A = 4;
+    public static final int DG0_A = 5;
+    public static final int DG0_B = 6;
+    public static final int DG0_C = 7;
+    public static final int EE0_A = 8;
+    public static final int EE0_B = 9;
+    public static final int EH5_A = 10;
+    public static final int FA4_A = 11;
+    public static final int G05_A = 12;
+    public static final int G93_A = 13;
+    public static final int GB0_A = 14;
+    public static final int GF0_M = 15;
+    public static final int GF0_K = 16;
+    public static final int GF0_E = 17;
+    public static final int GF0_C = 18;
+    public static final int GF0_B = 19;
+    public static final int GF0_A = 20;
+    public static final int GF0_N = 21;
+    public static final int GF0_I = 22;
+    public static final int GF0_H = 23;
+    public static final int GF0_J = 24;
+    public static final int GF0_D = 25;
+    public static final int GF0_G = 26;
+    public static final int GF0_L = 27;
+    public static final int GF0_F = 28;
+    public static final int GG0_A = 29;
+
     /**
      * Fixed per instance and read on every invoke, so two instances with different tags act as two
      * different suppliers.
      */
     public final int $tag;
 
+    /**
+     * Takes one of the tag constants above. Any other value is accepted and acts like GG0_A.
+     */
     public ConstantSupplier(int id) {
         $tag = id;
     }
 
     @Override
     public final Object invoke() {
-        // Tags 0 to 28 each map to one call, and any other value, such as 29, -1 or 100, falls to
-        // the default and runs gg0.a(). For example, tag 6 runs dg0.b() and tag 15 runs gf0.m().
+        // Each tag constant has a label here, so DG0_B runs dg0.b() and GF0_M runs gf0.m(). GG0_A
+        // shares the default, so a value that matches no constant, such as -1 or 100, runs gg0.a().
         switch ($tag) {
-            case 0: {
+            case AG0_A: {
                 return ag0.a();
             }
-            case 1: {
+            case AY3_A: {
                 return ay3.a();
             }
-            case 2: {
+            case BO1_A: {
                 return bo1.a();
             }
-            case 3: {
+            case C93_A: {
                 return c93.a();
             }
-            case 4: {
+            case CA4_A: {
                 return ca4.a();
             }
-            case 5: {
+            case DG0_A: {
                 return dg0.a();
             }
-            case 6: {
+            case DG0_B: {
                 return dg0.b();
             }
-            case 7: {
+            case DG0_C: {
                 return dg0.c();
             }
-            case 8: {
+            case EE0_A: {
                 return ee0.a();
             }
-            case 9: {
+            case EE0_B: {
                 return ee0.b();
             }
-            case 10: {
+            case EH5_A: {
                 return eh5.a();
             }
-            case 11: {
+            case FA4_A: {
                 return fa4.a();
             }
-            case 12: {
+            case G05_A: {
                 return g05.a();
             }
-            case 13: {
+            case G93_A: {
                 return g93.a();
             }
-            case 14: {
+            case GB0_A: {
                 return gb0.a();
             }
-            // Tags 15 to 28 all call into gf0, but not in the alphabetical order of its method
-            // names. The mapping is by tag number, so renumbering a case changes the value that
-            // existing instances return.
-            case 15: {
+            // The gf0 tags are not numbered in the alphabetical order of its method names. Leave
+            // their constants as they are, because renumbering one changes the call that code
+            // passing the old number gets.
+            case GF0_M: {
                 return gf0.m();
             }
-            case 16: {
+            case GF0_K: {
                 return gf0.k();
             }
-            case 17: {
+            case GF0_E: {
                 return gf0.e();
             }
-            case 18: {
+            case GF0_C: {
                 return gf0.c();
             }
-            case 19: {
+            case GF0_B: {
                 return gf0.b();
             }
-            case 20: {
+            case GF0_A: {
                 return gf0.a();
             }
-            case 21: {
+            case GF0_N: {
                 return gf0.n();
             }
-            case 22: {
+            case GF0_I: {
                 return gf0.i();
             }
-            case 23: {
+            case GF0_H: {
                 return gf0.h();
             }
-            case 24: {
+            case GF0_J: {
                 return gf0.j();
             }
-            case 25: {
+            case GF0_D: {
                 return gf0.d();
             }
-            case 26: {
+            case GF0_G: {
                 return gf0.g();
             }
-            case 27: {
+            case GF0_L: {
                 return gf0.l();
             }
-            case 28: {
+            case GF0_F: {
                 return gf0.f();
             }
+            case GG0_A:
             default: {
                 return gg0.a();
             }
